The string converter can only report an upper bound for its serialized size. For "hello" it claims 19 bytes when write uses 9. Callers that want a tightly sized buffer have to encode the string themselves, and then write encodes it a second time. Please provide a way to get the exact serialized size and to write an already-encoded string in the same length-prefixed layout.

Today allocationSize multiplies the character count by 3 and adds the 4-byte length prefix. That is sufficient for sizing a buffer but not always tight. The gap grows with the string: "hello" reports 5 × 3 + 4 = 19 while write emits 4 + 5 = 9. An empty string reports 4, which is exact only by coincidence. The only way to learn the real size is to call encodeUtf8 and read its limit. Once a caller has done that, write offers no way to reuse the result. It calls encodeUtf8 again and writes the count and bytes from the fresh buffer, so exact sizing costs two encoding passes.

I want to add two small public methods. The first, exactAllocationSize, returns 4 plus the number of bytes encodeUtf8 produces, so "hello" gives 9 and the empty string gives 4. The second, writeEncoded, takes a buffer that encodeUtf8 already produced and writes it with the same 4-byte count prefix that read expects. A caller can encode once, size from the encoded buffer's remaining bytes plus 4, and write from that same buffer. The existing write becomes a thin call to writeEncoded(encodeUtf8(value), buf), so there is one place that defines the length-prefixed layout.

I considered making allocationSize itself exact, but that costs a full encoding pass every time. The record converters call it for every string field, and the record and enum converters depend on it. Changing its values changes what they compute, and a cheap upper bound is what they need. It stays as it is. Its comment now points at the exact variant.

In writeEncoded I use remaining() rather than limit() for the count. For a fresh encodeUtf8 result the position is 0, so the two agree and write produces the same bytes as before: for "hello" a count of 5 followed by the five bytes. A caller might instead pass a buffer whose position has moved. remaining() still writes a count that matches the bytes that follow, while limit() would make read consume the wrong number of bytes. I write from encoded.duplicate() so the caller's buffer keeps its position and can be reused or inspected afterwards. The non-null checks follow the file's existing t_2.f convention with the parameter names.

Tests should check several things. exactAllocationSize must equal the number of bytes write advances buf by, for "", "hello" and a string with non-ASCII characters. writeEncoded on an encodeUtf8 result must produce bytes identical to write. read must round-trip both. The encoded buffer's position must be unchanged after writeEncoded. A buffer with a nonzero position should yield a count equal to its remaining bytes.

@@ -24,8 +24,17 @@
     }
 
     /**
+     * Encodes value once and returns the exact number of bytes write puts into a buffer: the
+     * 4-byte count plus the encoded bytes. For "hello" this is 4 + 5 = 9.
+     */
+    public long exactAllocationSize(String value) {
+        t_2.f(value, "value");
+        return 4L + encodeUtf8(value).remaining();
+    }
+
+    /**
      * The size is an upper bound. For "hello" it gives 5 × 3 + 4 = 19 bytes, while write uses only
-     * 4 + 5 = 9.
+     * 4 + 5 = 9, which exactAllocationSize reports at the cost of an encoding pass.
      */
     @Override
     public long allocationSize(String value) {
@@ -88,11 +97,20 @@
     public void write(String value, ByteBuffer buf) {
         t_2.f(value, "value");
         t_2.f(buf, "buf");
-        ByteBuffer encodeUtf8 = encodeUtf8(value);
-        // The encoded buffer's limit equals its byte length, so this writes the byte count that
-        // read expects.
-        buf.putInt(encodeUtf8.limit());
-        buf.put(encodeUtf8);
+        writeEncoded(encodeUtf8(value), buf);
+    }
+
+    /**
+     * Writes bytes already produced by encodeUtf8 in the same layout as write, so a caller that
+     * encoded once to size its buffer need not encode again. Only the remaining bytes of encoded
+     * are written, and its position is left unchanged.
+     */
+    public void writeEncoded(ByteBuffer encoded, ByteBuffer buf) {
+        t_2.f(encoded, "encoded");
+        t_2.f(buf, "buf");
+        // The remaining bytes are the byte count that read expects.
+        buf.putInt(encoded.remaining());
+        buf.put(encoded.duplicate());
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
